The listener passed to `turnGpsServiceOn` only ever hears `true`. If the settings dialog opens, cannot be opened, or cannot help, the listener is never called, so a screen that waits for the answer waits forever. A failure that is not an `ApiException` even crashes the app.

We want a definite answer in each of these cases. Any failure without a dialog should report `false`. When the dialog does open, the hosting Activity needs a way to hand its result back, so that the waiting listener learns whether GPS is on. Existing calls must keep compiling, and the request code must stay 101.

The interface `OnGpsServiceListener` has one method, `gpsServiceStatus(isGpsServiceEnable : Boolean)`, so its signature promises both answers. The present code only delivers one of them. `turnGpsServiceOn` calls it with `true` when the GPS provider is already on, and again with `true` from the success listener of the settings check. Nothing in the failure listener calls it at all. A caller that shows a spinner or disables a button until the answer arrives therefore has no moment at which to undo that, except when everything goes well.

The failure listener has four silent endings. With `RESOLUTION_REQUIRED` it starts the dialog and leaves the outcome to the Activity. If starting the dialog throws `SendIntentException`, the exception is logged and nothing else happens. With `SETTINGS_CHANGE_UNAVAILABLE` the user sees a toast, but the calling code learns nothing. Any other status code matches no branch. Besides these, the cast `it as ApiException` throws a `ClassCastException` for any other exception type, so an unexpected failure crashes the app instead of counting as "GPS is not on".

The endings without a dialog are easy, because the answer is known on the spot: call the listener with `false`. For the unexpected ones I use a safe cast and read `statusCode` as a nullable value. A failure that is not an `ApiException` then gives null, which matches neither constant and falls into a new `else` branch together with the unhandled status codes. That branch logs the exception, because otherwise the failure that used to crash would leave no trace. The cast to `ResolvableApiException` stays, since a `RESOLUTION_REQUIRED` failure carries a resolution and the present code already relies on that.

The dialog is the harder case. `startResolutionForResult` delivers its result to the Activity's `onActivityResult`, and this class is not an Activity, so it has to be told. I keep the listener in a private field once the dialog has started and add a public method, `onSettingsDialogResult`, that takes the request code and the result code. It returns `false` for a foreign request code, so the Activity can carry on with its own handling, and `true` for code 101. This also spares the Activity from knowing the number, which is a private constant today although its comment tells the Activity to match it.

I considered watching the Activity's lifecycle instead and re-reading the provider state when it resumes. That needs no cooperation from the host, but a resume is only indirect evidence that the dialog has closed, and the provider state may lag slightly behind the user's consent. The result code is the direct signal. Adding a second method to `OnGpsServiceListener` for "declined" is also unattractive, because existing implementers might then have to change, and the Boolean can already say it.

`RESULT_OK` should mean `true`, but `RESULT_CANCELED` should not blindly mean `false`. A user can dismiss the dialog after switching GPS on from the quick settings panel. So the method reports `true` if the result is `RESULT_OK` or if the GPS provider is enabled at that moment. The provider check is the same one that opens `turnGpsServiceOn`, so I move it into a small private function that both places use.

Take a user who has GPS off, gets the dialog and declines it. The Activity receives request code 101 and `RESULT_CANCELED`. Today the listener hears nothing, whatever the Activity does with that. With the new method the Activity passes both codes on, the provider is still off, and the listener receives `false`. Take next a device that answers `SETTINGS_CHANGE_UNAVAILABLE`: today there is a log entry and a toast, and afterwards there is the same log entry and the same toast, followed by `gpsServiceStatus(false)`.

The waiting listener needs a little care. I store it only after `startResolutionForResult` returns, so a `SendIntentException` leaves nothing behind to be answered a second time. The result cannot overtake the assignment, because both run on the main thread. When the result arrives I clear the field before calling the listener, so a listener that immediately asks again does not have its new request wiped. There is one slot, so if the same instance opens a second dialog before the first is answered, the later request wins. If the Activity is recreated while the dialog is open, a new instance has no waiting listener; the method then still returns `true` but tells nobody, and the host has to ask again.

For callers, `turnGpsServiceOn` keeps its signature. Two callers in the program pass null and have no listener to notify. `CallbackDispatcher` passes `GpsPromptCallback(4)`, which can now receive `false`; whether it treats that value sensibly still has to be checked. All three create the helper inline and drop it, so to learn the dialog's outcome a caller must keep its instance and forward the result to it. Until a host does that, the dialog path behaves as it does now.

Tests should pin down each ending with a recording listener. A failure with `SETTINGS_CHANGE_UNAVAILABLE`, one with another status code, one with a plain exception and a `SendIntentException` should each produce exactly one `false`. After a started dialog the listener should stay silent until `onSettingsDialogResult` is called, then get `true` for `RESULT_OK`, `false` for `RESULT_CANCELED` with the provider off, and `true` for `RESULT_CANCELED` with the provider on. A request code such as 102 should return `false` and leave the listener waiting, and a repeated result with code 101 should not notify it twice.

@@ -2,9 +2,11 @@
  * Asks the user to switch on GPS. turnGpsServiceOn reports true at once if the GPS provider is
  * already on. Otherwise it checks the location settings against a high-accuracy request through
  * the Play services settings client. On success it reports true; on a resolvable failure it opens
- * the system dialog with request code 101. The dialog's result reaches the hosting Activity with
- * that code, not this listener. The context must be an Activity, because the task listeners are
- * bound to it and the dialog is started from it.
+ * the system dialog with request code 101; on any other failure it reports false. The dialog's
+ * result reaches the hosting Activity with that code. The Activity passes it on to
+ * onSettingsDialogResult of the same instance, which then answers the waiting listener. The
+ * context must be an Activity, because the task listeners are bound to it and the dialog is
+ * started from it.
  */
 package com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.plantripmain.viewmodel
 
@@ -35,6 +37,9 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
+    // Listener of the latest request that opened the settings dialog, until its result arrives.
+    private var pendingListener : OnGpsServiceListener? = null
+
     init {
         // Displays Google's native dialog
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -43,8 +48,12 @@
         locationServiceSettingsRequest = builder.build()
     }
 
+    /**
+     * Reports to the listener whether GPS is on. If the settings dialog has to be opened, the
+     * answer follows once the hosting Activity calls [onSettingsDialogResult] on this instance.
+     */
     fun turnGpsServiceOn(onGpsServiceListener : OnGpsServiceListener?) {
-        if (locationServiceManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        if (isGpsProviderEnabled())
             onGpsServiceListener?.gpsServiceStatus(true)
         else {
             //Google's Native Dialog
@@ -55,41 +64,69 @@
                         onGpsServiceListener?.gpsServiceStatus(true)
                     }
                     .addOnFailureListener(context as Activity) {
-                        // The failure is cast to ApiException to read its status code; any other
-                        // exception type throws here.
-                        val apiException = it as ApiException
-                        when (apiException.statusCode) {
+                        // Only an ApiException has a status code; any other exception type gives
+                        // null and ends in the else branch.
+                        val statusCode = (it as? ApiException)?.statusCode
+                        when (statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                                 try {
                                     val resolvable = it as ResolvableApiException
                                     // The outcome comes back in the Activity's onActivityResult
-                                    // with GPS_REQUEST_NUMBER; the listener is not called on this
-                                    // path.
+                                    // with GPS_REQUEST_NUMBER; the listener waits for
+                                    // onSettingsDialogResult.
                                     resolvable.startResolutionForResult(context as Activity, GPS_REQUEST_NUMBER)
+                                    pendingListener = onGpsServiceListener
                                 } catch (e: IntentSender.SendIntentException) {
                                     Timber.e(e)
+                                    onGpsServiceListener?.gpsServiceStatus(false)
                                 }
                             }
                             // No dialog can fix this case, so the user is told to change the
-                            // settings manually. The listener is not called, and the same holds
-                            // for any other status code.
+                            // settings manually.
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 Timber.e("Location settings are inadequate and cannot be fixed here. Please fix from settings")
                                 Toast.makeText(context, "Location settings are inadequate and cannot be fixed here. Please fix from settings", Toast.LENGTH_LONG).show()
+                                onGpsServiceListener?.gpsServiceStatus(false)
+                            }
+                            else -> {
+                                Timber.e(it)
+                                onGpsServiceListener?.gpsServiceStatus(false)
                             }
                         }
                     }
         }
     }
 
+    /**
+     * Takes the result of the settings dialog from the hosting Activity's onActivityResult and
+     * answers the waiting listener. Returns false if the request code belongs to someone else.
+     */
+    fun onSettingsDialogResult(requestCode : Int, resultCode : Int) : Boolean {
+        if (requestCode != GPS_REQUEST_NUMBER)
+            return false
+        // Cleared first, so that the listener may call turnGpsServiceOn again.
+        val listener = pendingListener
+        pendingListener = null
+        // The user may dismiss the dialog after switching GPS on elsewhere.
+        listener?.gpsServiceStatus(resultCode == Activity.RESULT_OK || isGpsProviderEnabled())
+        return true
+    }
+
+    private fun isGpsProviderEnabled() : Boolean =
+            locationServiceManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
     companion object{
         /**
-         * Request code the hosting Activity must match to recognise the settings dialog's result.
+         * Request code by which onSettingsDialogResult recognises the settings dialog's result.
          */
         private const val GPS_REQUEST_NUMBER = 101
     }
 
     interface OnGpsServiceListener{
+        /**
+         * Called with true if GPS is on, and with false if it could not be switched on or the
+         * user declined the settings dialog.
+         */
         fun gpsServiceStatus(isGpsServiceEnable : Boolean)
     }
 }
